Several members of the activity base class spell out platform and project types with their full package path in the middle of the code, although the file imports the other types it uses. The network check, the store-page helper, the refresh receiver and the main-thread handler end up as very long lines in which the actual work is hard to find. Please make these places read like the rest of the class, with short type names and statements that can be taken in at a glance. Behaviour, member names and signatures must stay as they are for the screens that extend it.

The class has two ways of naming types. Context, Intent, Bundle and View come in through imports and are used by their short names, while a handful of members write the whole package path where the type is used. The refresh receiver shows the contrast best: its declaration carries android.content.BroadcastReceiver twice, and the onReceive method just below takes a plain Context and Intent from the same package. Nothing in the code explains the difference. It looks as if these members were written without touching the top of the file.

The cost is in reading. In checkNetwork the first statement names NetworkInfo and ConnectivityManager by full path, casts the system service and asks it for the active network, all in one expression. The dialog call starts with the full path of CommonUtils before it gets to what the dialog says. In moveMarket the two startActivity calls differ only in the address they open, yet that difference sits at the far end of lines padded with android.net.Uri and a repeated activity.getPackageName().

The direct remedy is to import these types and use their short names. One thing to check is whether a short name can collide. Activity, Handler, Looper, Uri, BroadcastReceiver, NetworkInfo, ConnectivityManager and ActivityNotFoundException do not clash with the imports next to them, and neither does CommonUtils. If the package happened to hold a class with one of these names, a single-type import would still take precedence inside this file, so the meaning stays fixed.

Imports alone would leave checkNetwork with a cast buried inside a call chain, so I also give the ConnectivityManager a local of its own and let the next statement ask it for the NetworkInfo. The dialog chain goes one call per line, so the content and the button text can be seen separately. In moveMarket I read the package name once into a local before the try block. It is the same application's name in both branches, and reading it cannot raise the ActivityNotFoundException that the catch is there for.

I considered replacing getActiveNetworkInfo with the newer network capability calls, since NetworkInfo is deprecated on recent platform versions. That would be a different job: it depends on the minimum platform version, which I would have to check, and it could change what counts as connected. Moving the network check or the store helper out into a utility class is also possible, but the screens inherit these methods, so that would bring churn without making them any clearer.

Two inputs show that results hold. With a connected network, checkNetwork(true) gets a non-null info whose isConnected is true and returns true, both now and afterwards. With no active network the info is null, so the dialog with no_connect_network and ok_ is shown and the method returns false, again in both forms. For moveMarket with an activity whose package name is com.example.app, the first attempt opens a market address ending in id=com.example.app, and if no activity can handle it, the web address with the same ending is opened instead. The strings are composed from the same parts in the same order.

For subclasses nothing moves. An import is only a spelling inside one source file, so handler is still a protected final Handler on the main looper, refreshReceiver is still a protected BroadcastReceiver that calls onRefresh, and moveMarket still takes an Activity. RecentHostelActivity, for instance, guards work with checkNetwork(true) and goes on compiling against the same signature. Screens that write these types in full or import them themselves are equally unaffected.

Compilation settles most of this, because a wrong or missing import fails at once. If a test is wanted, it should pin the two branches of checkNetwork, including that checkNetwork(false) returns false without a dialog when nothing is connected, and the fallback in moveMarket: an activity that throws ActivityNotFoundException on the first start must receive a second intent carrying the same package name. Those are the only places where statements are rearranged and not merely respelled.

@@ -1,8 +1,16 @@
 package kr.solvavik.abouthere.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +24,7 @@
 import kr.solvavik.abouthere.http.ApiManager;
 import kr.solvavik.abouthere.model.MyBean;
 import kr.solvavik.abouthere.module.anim.ActivityTransOptions;
+import kr.solvavik.abouthere.util.CommonUtils;
 import kr.solvavik.abouthere.util.Logger2;
 import kr.solvavik.abouthere.util.UserStore;
 
@@ -115,7 +124,7 @@
     protected View pendingClickView;
 
     /** A main-thread handler for the screens' delayed steps (the rotate screen's time-out). */
-    protected final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    protected final Handler handler = new Handler(Looper.getMainLooper());
 
     private T bean;
 
@@ -545,10 +554,14 @@
 
     /** True while a network is connected; otherwise, when asked to, says so in a dialog. */
     protected boolean checkNetwork(boolean showDialog) {
-        android.net.NetworkInfo info = ((android.net.ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) return true;
         if (showDialog) {
-            kr.solvavik.abouthere.util.CommonUtils.DialogBuilder(this).content(R.string.no_connect_network).neutralText(R.string.ok_).show();
+            CommonUtils.DialogBuilder(this)
+                    .content(R.string.no_connect_network)
+                    .neutralText(R.string.ok_)
+                    .show();
         }
         return false;
     }
@@ -562,7 +575,7 @@
     }
 
     /** Registered by the screens that follow the "refresh" broadcast: it loads their data again. */
-    protected android.content.BroadcastReceiver refreshReceiver = new android.content.BroadcastReceiver() {
+    protected BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             onRefresh();
@@ -649,11 +662,12 @@
     }
 
     /** Opens this app's page in the store. */
-    protected void moveMarket(android.app.Activity activity) {
+    protected void moveMarket(Activity activity) {
+        String packageName = activity.getPackageName();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + activity.getPackageName())));
-        } catch (android.content.ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 }
